The deeplink back behaviour does not hold for as long as the screen does. If setBackButtonBehavior is called again on the same handler, the earlier behaviour stays active underneath the new one, and it even survives when the new call passes START_DESTINATION_UNKNOWN. Separately, once the exit destination is not found on the back stack, the system back button ignores the exit destination from then on, while the up button still tries it. Only the latest call should decide where back leads, and a press that falls through to other handling should not switch the behaviour off for later presses.

For an ordinary exit destination, setBackButtonBehavior registers a callback on fragmentActivity.onBackPressedDispatcher and stores it in backCallback. Two things go wrong over the lifetime of that callback. A second call overwrites the backCallback reference without removing the callback that the dispatcher already holds. Also, the fallback for a failed popBackStack clears isEnabled and never sets it back.

The first problem matters because a handler can live longer than one setup. CategoryFragment and CategoryProductsFragment each keep a DeeplinkBackHandler in a private val and pass the fragment itself as the owner. If either one sets up its back behaviour during view creation, which I consider probable but still have to check, then returning to the screen registers another callback while the earlier one stays tied to the same fragment lifecycle.

Suppose the first call passes destination 42 and the second passes 7, both with the same owner. Today the dispatcher holds two callbacks. On a back press, the callback for 7 runs first. If 7 is not on the back stack, popBackStack(7, false) returns false, the callback disables itself and calls fragmentActivity.onBackPressed(), and that dispatch reaches the leftover callback for 42. If 42 is on the stack below the current screen, the user lands there, although the latest call never mentioned it. With the new code, the second call removes the callback for 42 first, so the same press goes to whatever other handling the activity has.

START_DESTINATION_UNKNOWN shows the same fault more plainly. Its branch contains only a comment, so a call with 42 followed by a call with START_DESTINATION_UNKNOWN leaves the callback for 42 both registered and stored. That contradicts the KDoc, which says the property stays null for that value. Removing the old callback and setting backCallback to null before the when covers this case and every other branch, so I do not need to repeat the cleanup in each of them. On a first call backCallback is normally still null, and the cleanup then has no effect.

The second problem is the permanent isEnabled = false. Clearing the flag before the dispatch is necessary, because otherwise onBackPressed would come straight back to the same callback. The dispatch does not always end the screen, though, since another enabled callback may consume the press and leave the fragment in place. With destination 42 missing, the first press today disables the callback, and every later system back press skips it, even if 42 could be popped to by then. The up button calls handleOnBackPressed directly and does not look at isEnabled, so it still tries 42. Back and up therefore disagree after a single fallback. With isEnabled set to true again once onBackPressed returns, the second press calls popBackStack(42, false) again. If 42 is still missing, the press is passed on just as the first one was.

Setting the flag back is safe when the press does close the screen. The callback is tied to its owner's lifecycle, so enabling it does not extend its registration. If the press leads to another setBackButtonBehavior call before onBackPressed returns, the old callback has already been removed from the dispatcher, and enabling it has no effect on later presses.

I could set the flag back inside the existing lambda. However, that lambda would then hold the pop, the fallback rule and the whole disable, dispatch and enable sequence, nested inside a branch of the when. I prefer a small private OnBackPressedCallback subclass that takes the destination, the activity and the navController lambda, with the hand-over in its own method. setBackButtonBehavior is then left to choose and register a behaviour. navController must still be invoked only when a press arrives, as it is today, so the class stores the lambda and not its result. The branch for START_DESTINATION_EXTERNAL keeps its own way of creating a callback.

The public surface stays compatible. backCallback keeps its type and remains a var, and both setup functions keep their signatures, so the two fragments compile unchanged. The up listener already reads backCallback at click time, so it follows a replaced callback without any new logic. I only want a comment there, because the replacement now relies on that late read. The KDoc on the property also has to say that a new call replaces the earlier callback.

Tests should pin down three things. After calls with 42 and then 7, a press that cannot reach 7 must never ask for 42. After a call with 42 and then START_DESTINATION_UNKNOWN, backCallback must be null and a press must not touch the NavController. Finally, with a lower callback that consumes the press and a popBackStack that returns false, two system back presses must each try the exit destination once, and backCallback must be enabled afterwards.

@@ -12,7 +12,8 @@
 class DeeplinkBackHandler {
 
     /**
-     * Holds the callback from the last setBackButtonBehavior call. It stays null for
+     * Holds the callback from the last setBackButtonBehavior call. Each call removes the callback
+     * of the one before it, so at most one is registered at a time. It is null for
      * START_DESTINATION_UNKNOWN, and setUpButtonBehavior then falls back to the activity's back
      * handling.
      */
@@ -24,6 +25,11 @@
         owner: LifecycleOwner,
         navController: () -> NavController
     ) {
+        // Only the latest call decides where back leads. Without this, an earlier callback would
+        // stay registered below the new one and catch the presses it passes on.
+        backCallback?.remove()
+        backCallback = null
+
         when (exitDestination) {
             START_DESTINATION_EXTERNAL -> {
                 // Finish the activity since it was launched from an external deeplink intent
@@ -37,18 +43,10 @@
             }
             else -> {
                 // Capture the onBackPressed action and navigate to the launch destination
-                backCallback =
-                    fragmentActivity.onBackPressedDispatcher.addCallback(owner) {
-                        // inclusive = false pops down to exitDestination and leaves it on screen.
-                        if (!navController().popBackStack(exitDestination, false)) {
-                            // popBackStack() returns false when the destination is not on the back stack.
-                            // Disable the custom back behavior so the system's onBackPressed handles it
-                            isEnabled = false
-                            // isEnabled is cleared first so this dispatch does not re-enter the
-                            // same callback.
-                            fragmentActivity.onBackPressed()
-                        }
-                    }
+                val callback =
+                    PopToDestinationCallback(exitDestination, fragmentActivity, navController)
+                fragmentActivity.onBackPressedDispatcher.addCallback(owner, callback)
+                backCallback = callback
             }
         }
     }
@@ -62,9 +60,37 @@
         // It should therefore be called after setBackButtonBehavior.
         if(exitDestination != START_DESTINATION_UNKNOWN) {
             toolbar.setNavigationOnClickListener {
-                // Route the up button through the back behavior set in setBackButtonBehavior
+                // Route the up button through the back behavior set in setBackButtonBehavior.
+                // backCallback is read on every click, so a replaced callback applies here too.
                 backCallback?.handleOnBackPressed() ?: fragmentActivity.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Pops back to exitDestination. When that is not possible, the press is passed on to the
+     * activity's other back handling, and this callback stays in place for the next press.
+     */
+    private class PopToDestinationCallback(
+        private val exitDestination: Int,
+        private val fragmentActivity: FragmentActivity,
+        private val navController: () -> NavController
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // inclusive = false pops down to exitDestination and leaves it on screen.
+            if (!navController().popBackStack(exitDestination, false)) {
+                // popBackStack() returns false when the destination is not on the back stack.
+                passOn()
+            }
+        }
+
+        private fun passOn() {
+            // isEnabled is cleared first so this dispatch does not re-enter the same callback.
+            isEnabled = false
+            fragmentActivity.onBackPressed()
+            // Another handler may have used the press without leaving this screen.
+            isEnabled = true
         }
     }
 
